The received-vouchers dialog gives no sign of what is going on inside it. While the request runs, the list area is blank or shows the last result. When the server returns no vouchers, the list is cleared but the adapter is never told, so old entries can linger and nothing says the list is empty. After a network or server failure, a toast appears briefly and the dialog stays blank, with no way to try again short of reopening it. The dialog should show loading, empty and failed states itself, and let the user retry a failed load from inside it.

Today `show()` calls the framework show and then `loadVouchers`, which reads the environment, builds a POST to "order/listRecVouchers" and queues it. The response listener parses the reply. When `code` is 0 it clears `vouchers`, and only when "data" is non-empty does it decrypt, rebuild the list and call `voucherAdapter.setVouchers`. A non-zero code, a JSON problem or a decryption failure each produce a toast. A network error produces a different toast. A null or empty response body does nothing at all.

Nothing in the dialog reflects any of these outcomes. `centerText` is looked up in `onCreate` but never written to. It is probably the text slot the layout offers for a message in the middle of the dialog. So the only feedback is a toast, which fades after a few seconds and leaves an empty list that looks the same as a finished load with no vouchers.

The empty-data path is worse than unhelpful. `vouchers` is the same list instance that `onCreate` handed to the adapter, so clearing it changes what the adapter holds without any notification. If the dialog was shown before and had entries, the ListView can keep drawing rows that no longer exist. If the adapter's count reads the shared list, which is probably the case, the ListView's next layout pass may even complain that the adapter changed without being notified. The existing comment says openly that `setVouchers` runs only when "data" is non-empty. That is the gap.

So I want three things. First, the list must always be handed back to the adapter after a successful reply, including an empty one. Second, the dialog should show a visible state in every case: loading, empty, list, or failed. Third, a failed load should offer a retry in place. The dialog re-fetches on every `show()`, so a retry that simply calls `loadVouchers` again fits how it already works. `loadVouchers` already cancels anything tagged "order/listRecVouchers" before queuing, so a retry tap while an older request is still pending replaces it instead of racing it.

For the display I use `centerText` and the ListView as two alternatives. One private method shows the list and hides the text. Another hides the list and shows a given text, and records whether a tap on that text should retry. A third wraps a failure message by appending "，点击重试" and turning retry on. The retry flag is a boolean field, and `onCreate` gives `centerText` a click listener that calls `loadVouchers` only while the flag is set. The loading and empty texts therefore ignore taps.

I considered `ListView.setEmptyView`. It only covers the empty case, though, and the view it uses would show during loading and after a failure alike, with no way to tell those apart or to retry. I also considered replacing the toasts with the inline text. That would change what users already see, and the toasts carry the server's own message, so I keep every toast exactly as it is and only add the inline state next to it.

`loadVouchers` starts by showing "正在加载优惠券…" with retry off. This call sits before `PrefConfig.readPreferences`, so every load, whether from `show()` or from a retry tap, first hides the previous result. That depends on `centerText` and `voucherListView` existing. They are found in `onCreate`, which the framework runs during the first `super.show()`, and `show()` already calls `loadVouchers` after that. The comment in `show()` only mentions the adapter, so I extend it to say the views are found there too.

In the success branch, the call to `setVouchers` moves out of the `if(data ...)` block. It now runs after the block for every code-0 reply. Afterwards, if `vouchers` is empty the centre reads "暂无可用优惠券"; otherwise the list is shown. This covers two cases: "data" empty, and "data" decrypting to an empty JSON array. The comment above `clear()` claimed that `setVouchers` is skipped for empty data, which is no longer true, so I rewrite it.

For a non-zero code, the existing toast logic stays. The inline failure text uses the server message when it is non-empty and "优惠券获取失败" otherwise. Both catch blocks keep their toast and add the generic inline failure. In the network error listener, the toast "网络异常，请检查您的网络！" stays and the inline text becomes "网络异常，点击重试". The null-or-empty response case gets an else branch with the generic inline failure and no toast. There was no toast before, and adding one is not what this is about. Without that branch, the loading text would stay on screen forever.

One edge case is a key error partway through the loop. `vouchers` is left partly filled and the adapter is not notified, exactly as today. Now, though, the failure state hides the ListView, so those partial rows are never shown. The next load clears the list, and on success it is handed to the adapter. A response that arrives after the dialog is dismissed changes its views only in a hidden window, which is harmless. The confirm button and its "jx3c_voucher" broadcast stay untouched.

Example: the dialog is opened a second time, the first load gave two vouchers, and now the server answers code 0 with "data" as an empty string. Today the list is cleared, `setVouchers` is skipped, no text appears, and the ListView may keep showing the two old rows until something forces a refresh. With the new lines, `setVouchers` receives the empty list, the ListView is hidden, and the centre reads "暂无可用优惠券". Tapping it does nothing.

Second example: code 1 with an empty "message". Today only the toast "优惠券获取失败" appears and the list area is blank. Now the same toast appears and the centre reads "优惠券获取失败，点击重试". A tap shows "正在加载优惠券…" and sends the request again under the same tag. If the retry returns three vouchers, the list appears and the text is hidden.

Callers are unaffected. `ReceiveVouchersDialog` still builds the dialog with `(context, true, true)` and calls `show()`, and the public surface is unchanged. A test waiting for the dialog to appear still finds it. A test should check that `centerText` shows the loading text right after `show()`, the empty text for a code-0 reply with empty "data" (with the adapter holding zero items), and the failure text with the retry suffix after an error. It should also check that a tap then issues exactly one new "order/listRecVouchers" request.

@@ -65,6 +65,11 @@
     private VoucherSuccessAdapter voucherAdapter;
     private PrefConfig serverConfig = null;
 
+    /**
+     * True while the centre text shows a failed load; tapping it then starts a new load.
+     */
+    private boolean retryOnTap = false;
+
     public VouchersListDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.MyDialog);
 
@@ -96,6 +101,16 @@
         voucherAdapter = new VoucherSuccessAdapter(context, vouchers);
         voucherListView.setAdapter(voucherAdapter);
 
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if(retryOnTap) {
+                    loadVouchers();
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +134,8 @@
 
     @Override
     public void show() {
-        // super.show() must come first, because onCreate creates voucherAdapter during the first
-        // show and the response handler uses it.
+        // super.show() must come first, because onCreate finds the views and creates
+        // voucherAdapter during the first show, and loadVouchers and the response handler use them.
         super.show();
 
         loadVouchers();
@@ -132,6 +147,9 @@
      * handling follow the same scheme under the tag "order/listRecVouchers".
      */
     private void loadVouchers() {
+        // Hides the previous result while the request is in flight.
+        showCenterMessage("正在加载优惠券…", false);
+
         serverConfig = PrefConfig.readPreferences(context);
         String tmpServerUrl = "https://api-dev.example:8051/";
         if(serverConfig != null && serverConfig.environment.equals("2")) {
@@ -153,8 +171,9 @@
                                 JSONObject dataObject = new JSONObject(response);
                                 int code = dataObject.getInt("code");
                                 if(code == 0) {
-                                    // The list is cleared on every successful reply; setVouchers
-                                    // below runs only when "data" is non-empty.
+                                    // The list is cleared on every successful reply and handed
+                                    // back to the adapter below, even when "data" is empty, so
+                                    // vouchers from an earlier load never stay on screen.
                                     VouchersListDialog.this.vouchers.clear();
 
                                     String data = dataObject.getString("data");
@@ -187,9 +206,16 @@
                                             VouchersListDialog.this.vouchers.add(tmpV);
                                         }
 
-                                        // Hands the refilled list to the adapter so the ListView
-                                        // shows the new vouchers.
-                                        VouchersListDialog.this.voucherAdapter.setVouchers(VouchersListDialog.this.vouchers);
+                                    }
+
+                                    // Hands the refilled (or emptied) list to the adapter so the
+                                    // ListView matches it, then shows either the list or the
+                                    // empty-state text.
+                                    VouchersListDialog.this.voucherAdapter.setVouchers(VouchersListDialog.this.vouchers);
+                                    if(VouchersListDialog.this.vouchers.isEmpty()) {
+                                        showCenterMessage("暂无可用优惠券", false);
+                                    } else {
+                                        showVoucherList();
                                     }
                                 } else {
                                     // Non-zero code: shows the server's message, or a generic
@@ -197,22 +223,29 @@
                                     String message = dataObject.getString("message");
                                     if(message != null && message.length() > 0) {
                                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                        showLoadFailure(message);
                                     } else {
                                         Toast.makeText(context, "优惠券获取失败", Toast.LENGTH_LONG).show();
+                                        showLoadFailure("优惠券获取失败");
                                     }
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON or a missing key lands here, while a failing
                                 // decryption lands in the next catch; both show the generic
-                                // failure text.
+                                // failure text, as a toast and inside the dialog.
                                 e.printStackTrace();
 
                                 Toast.makeText(context, "优惠券获取失败", Toast.LENGTH_LONG).show();
+                                showLoadFailure("优惠券获取失败");
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                                 Toast.makeText(context, "优惠券获取失败", Toast.LENGTH_LONG).show();
+                                showLoadFailure("优惠券获取失败");
                             }
+                        } else {
+                            // An empty body would otherwise leave the loading text up for good.
+                            showLoadFailure("优惠券获取失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -220,7 +253,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failure, timeout or non-2xx status.
                 Toast.makeText(context, "网络异常，请检查您的网络！", Toast.LENGTH_LONG).show();
-
+                showLoadFailure("网络异常");
             }
         }) {
             @Override
@@ -257,4 +290,31 @@
         request.setTag("order/listRecVouchers");
         MyApplicationLike.sRequestQueue.add(request);
     }
+
+    /**
+     * Shows the voucher list and hides the centre text.
+     */
+    private void showVoucherList() {
+        retryOnTap = false;
+        centerText.setVisibility(View.GONE);
+        voucherListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the voucher list and shows the given text in the centre instead. When retry is true
+     * a tap on the text loads the vouchers again.
+     */
+    private void showCenterMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        voucherListView.setVisibility(View.GONE);
+        centerText.setText(message);
+        centerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load inside the dialog, with a hint that tapping the text retries it.
+     */
+    private void showLoadFailure(String message) {
+        showCenterMessage(message + "，点击重试", true);
+    }
 }
